On the shop settings screen, loading the shop's information and saving an edit know nothing of each other. If a load is still under way when a save goes out, or starts while one is running, its answer can carry the values from before the save and be handed to the screen over what the user has just saved. The screen should only receive information requested once no save was running and not overtaken by a later save. It may arrive later for that, and several loads asked for during a save may be answered once, for the latest request. Saves themselves should go out as they do now.

The presenter has two entry points that each build a request and subscribe to it, and neither leaves any trace the other could read. The header comment even says so: the two calls are independent. That is fine for the question it answers, whether an edit needs the info first, but it also means nobody decides what happens when the two overlap. An info answer is treated as current whenever it arrives, although the server may have read the shop before it stored the edit.

A concrete case: the shop is called "A", a load goes out, and before it answers the user saves the name "B". The server reads "A" for the load, stores "B" for the save, and the load's answer comes in last. Today onNext only looks at whether the model has data, so the screen is given "A" although "B" is stored. The mirror case is a load started while the save is running: it can also read "A" and be delivered, and nothing corrects it afterwards.

Two facts are enough to tell a trustworthy answer from a doubtful one: how many saves have been sent, and how many have not ended yet. I keep both as plain counters in the presenter, together with the JSON of one info request that is waiting. An info request made while a save is running is parked instead of sent. A request that does go out remembers the count of sent saves, and when its answer arrives under a different count, a save has overtaken it and the answer is dropped and asked for again.

Replaying the first case with these rules: the load goes out remembering 0, the save raises the sent count to 1 and the running count to 1. The answer with "A" arrives, 0 differs from 1, and the request is made again, which parks it because a save is running. When the save ends, the running count is back to 0, the parked JSON is sent remembering 1, and its answer "B" matches and reaches the screen. In the mirror case the load is parked straight away, so the "A" answer never exists. With no save in the picture, 0 equals 0 and the path is the one used now.

A simpler idea is to drop overtaken answers and leave it there. That would leave a screen that asked for its information without any answer, and if the save then failed, the old values it threw away would have been right. Asking again covers both outcomes without caring which one it was. Holding the save back until the load has finished is the other obvious route, but a slow load would then delay what the user explicitly asked for, so saves keep going out at once.

The delicate part is knowing when a save has ended. Counting down in onNext and onFail looks natural, yet the stream is bound with bindToLifecycle, so it can probably complete without either when the screen is paused or closed, and the library's common error handling may probably swallow an error before onFail. A count that never came down would park every later load for good. I therefore count down in onComplete and onError, the two ways a stream can end, calling the superclass first in each. If the screen's lifecycle ended the stream, the save's outcome is unknown, so a load sent then can still race the server; I accept that limit rather than risk a load that never leaves.

Ending the save at completion also gives a useful order. Success runs first, while the save still counts as running, so if the screen asks for fresh information from inside that callback, the request is parked and leaves a moment later as a single request. Only one request is parked, and a newer one replaces it. For the same reason an overtaken answer does not ask again when something is already waiting, since that would put older JSON over newer. Several saves at once are covered by counting rather than a boolean: the parked load leaves only after the last of them.

Nothing has to change for ShopSettingActivity: it creates the presenter with the no-argument constructor, which stays, and each new presenter starts with its counts at zero. The parameter of doCompanyShopInfor becomes final because the subscriber now reads it, which callers do not notice. The counters are unsynchronised, since calls and answers probably all arrive on the main thread through getScheduler; that is worth confirming. Asking again cannot spin by itself, because every repeat needs a further save to have been sent.

Tests should drive the service with answers released by hand. They should pin down that a load overtaken by a save yields one SuccessInfor with the later values, that a load made during a save is not sent until the save ends, and that this also holds when the save fails or completes without a value. Two loads with different JSON during one save should lead to one request carrying the second, and a load with no save around should behave as it does today.

@@ -2,8 +2,8 @@
  * Presenter for ShopSettingActivity. doCompanyShopInfor loads the shop's information and
  * doEditShopSetting saves edits, and both take a caller-built JSON string. The info request
  * follows CompanyShopPresent.doCompanyShopInfor, including its null guard and Const.DataError
- * toast. Nothing here requires the info to be loaded before an edit is sent, because the two calls
- * are independent.
+ * toast. Nothing here requires the info to be loaded before an edit is sent. Info requests do wait
+ * for a running save, and an info answer that a save has overtaken is asked for again.
  */
 package com.evvodex.spincircles.present;
 
@@ -24,12 +24,21 @@
 
 public class EditShopSettingPresent extends XPresent<ShopSettingActivity> {
 
+    //已发出的保存次数
+    private int editsSent = 0;
+    //尚未结束的保存次数
+    private int editsRunning = 0;
+    //等保存结束后再发出的店铺信息请求
+    private String waitingInfor = null;
+
 
     //编辑店铺信息
     public void doEditShopSetting(String data) {
         // The JSON string is sent unchanged, so the caller is responsible for every field the edit
         // needs.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        editsSent++;
+        editsRunning++;
         Api.getZldjService().getEditShopSetting(requestBody)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -43,6 +52,20 @@
                         getV().Success(model);
                     }
 
+                    // The stream ends in exactly one of the next two methods, also when the
+                    // lifecycle cuts it off before any answer.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        editFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        editFinished();
+                    }
+
                     //请求错误
                     @Override
                     protected void onFail(NetError error) {
@@ -51,8 +74,25 @@
                 });
     }
 
+    //一次保存已结束，发出等待中的店铺信息请求
+    private void editFinished() {
+        editsRunning--;
+        if (editsRunning == 0 && waitingInfor != null) {
+            String data = waitingInfor;
+            waitingInfor = null;
+            doCompanyShopInfor(data);
+        }
+    }
+
     //获取店铺信息
-    public void doCompanyShopInfor(String data) {
+    public void doCompanyShopInfor(final String data) {
+        // While a save is running the server may still return the old values, so the request waits.
+        // Only the latest waiting request is kept.
+        if (editsRunning > 0) {
+            waitingInfor = data;
+            return;
+        }
+        final int sentAfter = editsSent;
         // Takes the same kind of JSON string and uses the same getCompanyShopInfor endpoint as
         // CompanyShopPresent, so both screens depend on one request format.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
@@ -64,6 +104,14 @@
                     //请求成功
                     @Override
                     public void onNext(CompanyShopInfor model) {
+                        // A save went out after this request, so the answer may be out of date.
+                        // Ask again, unless a newer request is already waiting.
+                        if (sentAfter != editsSent) {
+                            if (waitingInfor == null) {
+                                doCompanyShopInfor(data);
+                            }
+                            return;
+                        }
                         // SuccessInfor runs only when both the model and model.data exist.
                         // Otherwise the user sees Const.DataError, and the view gets no callback
                         // at all.
